Every rewards feed that can be observed (catalog, featured, for-you, leaderboards, the rewards summary and My Boosts) emits its saved copy first whenever there is one. A screen that the user explicitly refreshes therefore receives old data as a success before the server has answered, and cannot tell the two apart. Clearing the caches avoids this, but it throws away every saved feed, even if the refresh then fails. Callers should be able to ask any of these feeds for the network result only, with the saved copy kept. Existing callers must see no difference.

The catalog, leaderboard, summary and My Boosts flows all open with the same step. They take one snapshot of the owner's cached row with `first()`, decode its JSON, and emit the result as a `NetworkSuccess`. Only after that do they make the network call. This is right for opening a screen, because something appears at once. No parameter turns the step off, so a caller that wants only the fresh answer has no way to say so.

The trouble starts with an explicit refresh. Both the cached value and the fetched value reach the collector as `NetworkSuccess`, and nothing in the emission tells them apart. A screen that stops its progress indicator on the first success stops it on old data. If the network call then fails, the collector has seen a success followed by a failure, which is awkward to present when the user asked for current data.

One existing workaround is `clearCache()`, whose KDoc says that the next observation is forced to re-fetch. It clears the summary, leaderboards, leaderboard entries, catalog and boosts for the active owner. That is far too much for refreshing one feed. It also happens before the outcome of the fetch is known, so a refresh without a connection leaves the next screen with nothing saved to show.

I therefore want a per-call option on the flows themselves. I call it `skipCached`, a `Boolean` that defaults to false. With true, the flow neither reads nor emits the cached row and goes straight to the network call. The row itself is not touched by the option, so it remains available to a later ordinary observation if the fetch fails. That is the main advantage over clearing first.

I considered marking emissions as cached or fresh instead. That would need a new field on `NetworkSuccess` or a wrapper around `BaseResult`, and every collector of these flows would have to deal with it. I also considered telling callers to drop the first emission. That fails when no row exists or when the row cannot be decoded, because the first emission is then the network result and would be lost. Only the flow knows whether it emitted a cached value, so the decision belongs there.

The cached step is currently written out four times, each with its own try, cancellation rethrow and corrupt-row fallback. Adding the option by wrapping each block in a condition would leave four copies that must agree on its meaning. I prefer to move the step into one private helper, `emitCached`, which takes the flag, a serializer and a lambda that returns the cached JSON. The flag is then checked in exactly one place, and the flows differ only in the row they read and the type they decode.

The helper is an extension on `FlowCollector<BaseResult<T>>`, so it can emit directly from inside the `flow` builders. The early return for `skipCached` comes before the lambda is called, which means that a skipped cache costs no database read. `T` is bounded by `Any`, because null is the marker for a row that could not be decoded and must not be confused with a decoded value. `KSerializer` covers both the list serializers and the plain `RewardsSummary` one.

The order of operations inside the helper matters. The database read stays outside the try, as it is today, so a failing read still surfaces instead of being treated as a corrupt row. The emit also stays outside the try. If it were inside, an exception thrown by the collector would be caught as if the JSON were bad, and the flow would carry on regardless. The explicit rethrow of `CancellationException` is kept for the same reason as before.

Take a My Boosts row whose `boostsJson` is `[]`, with a server that now returns two boosts. Under the present lines a collector gets an empty list as a success and then, from the network call, the two boosts. A refreshing screen would briefly show an empty inventory. With `skipCached = true` the helper returns immediately, and the two boosts are the only emission. With the default, the collector still gets the empty list first and the two boosts second.

Now take a catalog row whose `itemsJson` is the broken text `{`. Today the decode throws, the generic catch turns that into null, nothing is emitted, and the network call follows. The new default path gives the same sequence, because the helper has the same catch and the same null check. With `skipCached = true` the broken text is never decoded at all, and the collector sees the same single network result.

Compatibility rests on the default value and on parameter order. In `getCatalogFlow` the new parameter comes after `catalogCategory`, so a positional category argument keeps its meaning. The catalog view model collects `getCatalogFlow()` and the My Boosts view model collects `getMyBoostsFlow()`, both without arguments. Those calls compile as they are and receive the cached value first, exactly as now. Adopting the option in a screen is a separate step.

The featured and for-you feeds go through `catalogFlow`, so they only need to accept the flag and pass it on. I give them the option as well, because a rewards screen probably refreshes these lists together, and a gap there would be surprising. The network half of each flow needs no change. It runs after the cached step whether or not that step emitted anything, so a successful forced fetch should update the saved row in the same way as an ordinary one.

The comments need some care. The remark about `first()` taking a single snapshot still holds, but the read is now an argument to the helper, so I keep the remark unchanged beside the catalog read. The explanations of cancellation and corrupt rows move into the helper. The `clearCache()` KDoc gains a pointer to `skipCached`, since that is where someone looking for a forced re-fetch is likely to look first.

A test should seed a row for each feed, collect with `skipCached = true`, and expect exactly one emission, the network one. It should repeat this with a failing call and check that the only emission is the failure and that the seeded row is still stored. A second group should pin the default: cached value then network value for a valid row, and the network value alone for a missing or undecodable row. A DAO fake that counts reads can confirm that the skipped path does not query the row.

@@ -4,8 +4,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import live.vync.core.database.OwnerScope
@@ -66,33 +68,50 @@
     private fun <T> forwardFailure(result: BaseResult<*>): BaseResult<T> = result as BaseResult<T>
 
     /**
+     * Opening step of the cache-then-network flows: emits the value decoded from the JSON that
+     * [readCachedJson] returns, if there is any. With [skipCached] the row is neither read nor
+     * emitted, but it is left in place, so a failed fetch does not lose it.
+     */
+    private suspend fun <T : Any> FlowCollector<BaseResult<T>>.emitCached(
+        skipCached: Boolean,
+        serializer: KSerializer<T>,
+        readCachedJson: suspend () -> String?,
+    ) {
+        if (skipCached) return
+        val cachedJson = readCachedJson() ?: return
+        val value = try {
+            json.decodeFromString(serializer, cachedJson)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate. Without this rethrow, the generic catch below would
+            // swallow it as if the cache row were corrupt, and the flow would go on to the
+            // network call.
+            throw e
+        } catch (e: Exception) {
+            // Corrupt cache entry — continue to the network call.
+            null
+        }
+        if (value != null) emit(NetworkSuccess(value))
+    }
+
+    /**
      * Catalog data flows share the SWR choreography (cache-then-network, persist
      * only after the network succeeds). The category flows differ only in
      * [feedKey] (the Room cache row) and [apiCall]. Cache-hit rehydration is
      * defensive: a corrupt blob falls through to the network call instead of
      * surfacing as an exception. Failure pass-through happens after the cache
-     * emit so a cached list isn't lost when the refresh fails.
+     * emit so a cached list isn't lost when the refresh fails. With [skipCached]
+     * the cache emit is left out and only the network result is emitted.
      */
     private fun catalogFlow(
         feedKey: String,
+        skipCached: Boolean,
         apiCall: suspend () -> Response<PageNumberPage<RewardItemDto>>,
     ): Flow<BaseResult<List<RewardItemDto>>> = flow {
         val owner = ownerScope.activeAccountId()
         // first() takes one snapshot of the cached row instead of observing it. The flow emits at
         // most one cached value and one network result, then completes.
-        rewardsDao.getCatalog(owner, feedKey).first()?.let { cached ->
-            val items = try {
-                json.decodeFromString(ListSerializer(RewardItemDto.serializer()), cached.itemsJson)
-            } catch (e: CancellationException) {
-                // Cancellation must propagate. Without this rethrow, the generic catch below would
-                // swallow it as if the cache row were corrupt, and the flow would go on to the
-                // network call.
-                throw e
-            } catch (e: Exception) {
-                // Corrupt cache entry — continue to the network call.
-                null
-            }
-            if (items != null) emit(NetworkSuccess(items))
+        emitCached(skipCached, ListSerializer(RewardItemDto.serializer())) {
+            rewardsDao.getCatalog(owner, feedKey).first()?.itemsJson
         }
 
         // This runs even after a cache hit, so a collector can see a cached success followed by a
@@ -119,32 +138,35 @@
         }
     }
 
-    /** Catalog feed for [catalogCategory], or the full catalog when none is given. */
-    fun getCatalogFlow(catalogCategory: String? = null): Flow<BaseResult<List<RewardItemDto>>> =
-        catalogFlow(catalogCategory ?: FEED_ALL) {
+    /**
+     * Catalog feed for [catalogCategory], or the full catalog when none is given. Pass
+     * [skipCached] for an explicit refresh that should see only the network result.
+     */
+    fun getCatalogFlow(
+        catalogCategory: String? = null,
+        skipCached: Boolean = false,
+    ): Flow<BaseResult<List<RewardItemDto>>> =
+        catalogFlow(catalogCategory ?: FEED_ALL, skipCached) {
             rewardsApi.getRewardItems(catalogCategory)
         }
 
-    fun getFeaturedFlow(): Flow<BaseResult<List<RewardItemDto>>> = catalogFlow(FEED_FEATURED) {
-        rewardsApi.getFeaturedItems()
-    }
-
-    fun getForYouFlow(): Flow<BaseResult<List<RewardItemDto>>> = catalogFlow(FEED_FOR_YOU) {
-        rewardsApi.getForYouItems()
-    }
-
-    fun getLeaderboardFlow(period: String): Flow<BaseResult<List<Leaderboard>>> = flow {
+    fun getFeaturedFlow(skipCached: Boolean = false): Flow<BaseResult<List<RewardItemDto>>> =
+        catalogFlow(FEED_FEATURED, skipCached) {
+            rewardsApi.getFeaturedItems()
+        }
+
+    fun getForYouFlow(skipCached: Boolean = false): Flow<BaseResult<List<RewardItemDto>>> =
+        catalogFlow(FEED_FOR_YOU, skipCached) {
+            rewardsApi.getForYouItems()
+        }
+
+    fun getLeaderboardFlow(
+        period: String,
+        skipCached: Boolean = false,
+    ): Flow<BaseResult<List<Leaderboard>>> = flow {
         val owner = ownerScope.activeAccountId()
-        rewardsDao.getLeaderboards(owner, period).first()?.let { cached ->
-            val items = try {
-                json.decodeFromString(ListSerializer(Leaderboard.serializer()), cached.leaderboardsJson)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Corrupt cache entry — continue to the network call.
-                null
-            }
-            if (items != null) emit(NetworkSuccess(items))
+        emitCached(skipCached, ListSerializer(Leaderboard.serializer())) {
+            rewardsDao.getLeaderboards(owner, period).first()?.leaderboardsJson
         }
 
         when (val response = RetrofitCalls.safeApiCall { rewardsApi.getLeaderboard(period) }) {
@@ -168,18 +190,10 @@
         }
     }
 
-    fun getRewardsSummaryFlow(): Flow<BaseResult<RewardsSummary>> = flow {
+    fun getRewardsSummaryFlow(skipCached: Boolean = false): Flow<BaseResult<RewardsSummary>> = flow {
         val owner = ownerScope.activeAccountId()
-        rewardsDao.getRewardsSummary(owner).first()?.let { cached ->
-            val summary = try {
-                json.decodeFromString(RewardsSummary.serializer(), cached.dataJson)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Corrupt cache entry — fall through to fetch.
-                null
-            }
-            if (summary != null) emit(NetworkSuccess(summary))
+        emitCached(skipCached, RewardsSummary.serializer()) {
+            rewardsDao.getRewardsSummary(owner).first()?.dataJson
         }
 
         when (val response = RetrofitCalls.safeApiCall { rewardsApi.getRewardsSummary() }) {
@@ -234,19 +248,14 @@
     /**
      * The caller's own inventory rows. Emits cached data first (if available),
      * then fetches fresh; a network failure is emitted after the cached list.
-     */
-    fun getMyBoostsFlow(): Flow<BaseResult<List<UserRewardInventoryDto>>> = flow {
+     * With [skipCached] only the network result is emitted.
+     */
+    fun getMyBoostsFlow(
+        skipCached: Boolean = false,
+    ): Flow<BaseResult<List<UserRewardInventoryDto>>> = flow {
         val owner = ownerScope.activeAccountId()
-        rewardsDao.getMyBoosts(owner).first()?.let { cached ->
-            val items = try {
-                json.decodeFromString(ListSerializer(UserRewardInventoryDto.serializer()), cached.boostsJson)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Corrupt cache entry — continue to the network call.
-                null
-            }
-            if (items != null) emit(NetworkSuccess(items))
+        emitCached(skipCached, ListSerializer(UserRewardInventoryDto.serializer())) {
+            rewardsDao.getMyBoosts(owner).first()?.boostsJson
         }
 
         when (val response = RetrofitCalls.safeApiCall { rewardsApi.getMyBoostsAndPerks() }) {
@@ -332,7 +341,8 @@
     /**
      * Clear the active owner's rewards caches (summary, leaderboards,
      * leaderboard entries, catalog, boosts) so the next observation is
-     * forced to re-fetch.
+     * forced to re-fetch. To refresh a single feed and keep its cached row if
+     * the fetch fails, collect that feed's flow with `skipCached = true` instead.
      */
     suspend fun clearCache() {
         // The owner is read once, so all five clears target the same account.
